The home screen test says that tapping the first banner reports a click on banner 5, but its check would also accept a report for banner 15, or one already sent before the tap. The check should pass only when a click report for exactly that banner reaches the gateway after the tap, so that a wrong or missing report cannot go unnoticed.

The banner step taps the first banner, confirms that article 33 opens, and then waits until requested("app/clickBanner", "5") is true. That helper walks the entire gateway log and accepts any entry whose path ends with the given path and whose body contains the given text as a plain substring. Its own comment already admits the first consequence: "5" is found inside "15". The second follows from reading the log from its beginning: nothing connects the matching entry to the tap that has just happened.

Two inputs show the difference. Suppose the tap sends a clickBanner body of {"id":15}. At present contains("5") is true and the wait ends happily, although the wrong banner was reported. With a whole-number match the 5 has a digit directly before it, so the entry is rejected. Now suppose the log holds four entries before the tap, one of them a clickBanner with id=5, and the tap sends nothing. At present the old entry satisfies the wait. If the count of 4 is taken before the tap and the first four entries are skipped, nothing matches and the wait is never satisfied. A correct id=5 sent after the tap passes both ways.

I want the helper to take a starting point, not have the test clear the log. Only reading the log is needed here, and clearing it could take entries away from another check that reads them. For the id, I match the number with no digit on either side instead of comparing the whole body. A full comparison would tie the test to one encoding and to the absence of any other field, and neither is what this step is about. The digit boundary accepts id=5, {"id":5} and {"id":"5"} alike. It still does not say which field holds the number, so a body with a lone 5 in some other field would pass; that is a limit I accept, because the field name is not stated at this point.

The count has to be taken immediately before performClick, not after the article assertion. The report may reach the gateway while the test is still looking at the started activity, and a later count would then skip the very request being waited for. Skipping by count also assumes that the log grows in arrival order and is not trimmed, which is probably so for a request log but should be checked in the gateway class. The path is still tested before the body, so requests to other paths are dismissed without looking at what they carry.

The banner step is what has to pin this down: article 33 opens, and a report for banner 5 arrives after the tap. The wait stays, since the request may arrive a little later than the click. The helper's parameters change, but it is private, so nothing outside the class is affected, and its comment has to describe the stricter match in place of the old warning about "15".

@@ -128,11 +128,22 @@
     }
 
     /**
-     * Matches any logged request whose path ends with path and whose body contains bodyPart as a
-     * plain substring, so "5" would also match a body containing "15".
-     */
-    private static boolean requested(String path, String bodyPart) {
-        return gateway.log().stream().anyMatch(r -> r.path.endsWith(path) && r.body.contains(bodyPart));
+     * How many requests the gateway has logged so far. Taken just before a tap, the count lets
+     * requestedSince ignore everything that was sent earlier.
+     */
+    private static long loggedSoFar() {
+        return gateway.log().stream().count();
+    }
+
+    /**
+     * Matches a request whose path ends with path and whose body contains id as a whole number, so
+     * 5 does not match a body that only contains 15. The first alreadyLogged requests of the log
+     * are skipped.
+     */
+    private static boolean requestedSince(long alreadyLogged, String path, int id) {
+        java.util.regex.Pattern wholeId = java.util.regex.Pattern.compile("(?<!\\d)" + id + "(?!\\d)");
+        return gateway.log().stream().skip(alreadyLogged)
+                .anyMatch(r -> r.path.endsWith(path) && wholeId.matcher(r.body).find());
     }
 
     @Test
@@ -145,11 +156,13 @@
         assertFalse(texts(home).contains("银白 P120"));
 
         // The banner's first child is taken as its inner RecyclerView. Clicking its first item
-        // must open article 33 and send a clickBanner request whose body contains "5".
+        // must open article 33 and send a clickBanner request for banner 5.
         RecyclerView banners = (RecyclerView) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+        // Counted before the click, because the request may arrive while the article is opening.
+        long beforeTap = loggedSoFar();
         banners.getChildAt(0).performClick();
         assertEquals(33, next(main, ArticelActivity.class).getIntent().getIntExtra("articel_id", 0));
-        waitUntil(() -> requested("app/clickBanner", "5"));
+        waitUntil(() -> requestedSince(beforeTap, "app/clickBanner", 5));
 
         // Pairs of view id and expected activity class; the loop clicks each view in this order
         // and compares the activity it starts.
